The drawing screen's tests cover picking a colour, undo and redo, saving, and the case where the line-width field is left blank. Nothing checks what happens when a real width is typed in. That path is the one users actually take. If a typed width stopped reaching the next stroke, every test would still pass.

Add a case that types a width, confirms it, and checks two things: that the screen takes the new width, and that the next stroke is drawn at that thickness in the rendered pixels. The dialog handling should be shared, not copied between the two width cases.

Today the only test that touches the line-width dialog is aBlankLineWidthKeepsTheWidth. It clicks btnLineWeight and takes the latest dialog as an androidx AlertDialog. It finds the width field by searching the decor view for the text of the current penWidth, clears the field and presses the positive button. Then it idles the main looper, checks that penWidth is unchanged and draws one black stroke. That pins down the fallback for empty input only. The normal use, typing a number and having the next line drawn that thick, has no check at all.

The dialog steps are the awkward part. They take seven statements plus a long comment, and a second width test would need the same sequence again. So I pull them into a helper beside stroke and pixel, typeLineWidth(String text). It opens the dialog, finds the field by the current width, sets the given text, confirms and idles the looper.

The existing test stores penWidth in a float before building the search string. I keep that in the helper: the field text is a float's string form, so a float "30.0" must be searched as "30.0", not "30". Because the helper reads penWidth itself, the blank test shrinks to reading the width and calling typeLineWidth(""). Its assertions, that penWidth is unchanged and the next stroke reads Color.BLACK at y 50, stay exactly as they are. Nothing is loosened.

The new case types "30" and asserts penWidth equals 30f. That assumes the screen parses the field as a float and stores it directly. This is probably so, since the blank case shows the field is read on confirm and penWidth is a number. Checking only the field would not show that the width reaches the drawing, so the test also strokes at y 50 and samples the rendered pixels.

A 30-wide horizontal line centred on y 50 covers rows 35 to 65. Row 60 has its centre at 60.5, well inside the band, so it reads opaque black even with antialiasing. Row 70 has its centre at 70.5, five pixels past the edge, so it stays transparent and reads 0, like the undrawn pixel in the undo test. Sampling at x = 100 keeps the check away from the stroke's ends, so the cap style does not matter.

The two samples pin the thickness from both sides. Black at y 60 proves the line is wider than the default would have to be to reach ten pixels off centre. A 0 at y 70 proves the width is bounded.

I also considered asserting the exact default width in a separate test, or comparing a thin stroke with a thick one. The first would tie the test to a default the file never states. The second would need two strokes that undo would have to clear between them. The single stroke with a fixed typed width is the more direct check.

One edge case is a view shorter than 71 pixels, which would make pixel(70) fail on the bitmap bounds. The undo test already samples y 100, so the canvas is taller than that.

The file's header comment describes how colours and strokes are driven. It gains a sentence on how a width is typed into the dialog, so the helper is explained once rather than inside the blank test.

@@ -3,7 +3,8 @@
  * pixels can be read back. open launches the screen, gives it window focus and idles the main
  * looper before taking the drawing view out of the canvas layout. Colours are picked by index from
  * the picker dialog, and strokes are synthetic touch sequences along a horizontal line. pixel
- * renders the view and samples x = 100 on that line.
+ * renders the view and samples x = 100 on that line. A line width is typed into the width dialog,
+ * whose field is found by its text, the current penWidth printed as a float, and then confirmed.
  */
 package galtatia.ku.lmy.lol_wiki.activity.drawing;
 
@@ -74,6 +75,17 @@
         return bitmap.getPixel(100, (int) y);
     }
 
+    private void typeLineWidth(String text) {
+        float current = activity.penWidth;
+        activity.findViewById(R.id.btnLineWeight).performClick();
+        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        ArrayList<View> field = new ArrayList<>();
+        dialog.getWindow().getDecorView().findViewsWithText(field, current + "", View.FIND_VIEWS_WITH_TEXT);
+        ((EditText) field.get(0)).setText(text);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void drawsInThePickedColourAndSaves() throws Exception {
         open();
@@ -116,18 +128,24 @@
     public void aBlankLineWidthKeepsTheWidth() throws Exception {
         open();
         float width = activity.penWidth;
-        activity.findViewById(R.id.btnLineWeight).performClick();
-        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-        ArrayList<View> field = new ArrayList<>();
-        // The width field is found by its text, the current penWidth printed as a float. Clearing
-        // it and confirming leaves penWidth unchanged, and the next stroke draws in the default
-        // black.
-        dialog.getWindow().getDecorView().findViewsWithText(field, width + "", View.FIND_VIEWS_WITH_TEXT);
-        ((EditText) field.get(0)).setText("");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Clearing the width field and confirming leaves penWidth unchanged, and the next stroke
+        // draws in the default black.
+        typeLineWidth("");
         assertEquals(width, activity.penWidth, 0f);
         stroke(50);
         assertEquals(Color.BLACK, pixel(50));
     }
+
+    @Test
+    public void aTypedLineWidthIsUsedForTheNextStroke() throws Exception {
+        open();
+        typeLineWidth("30");
+        assertEquals(30f, activity.penWidth, 0f);
+        // A 30 wide line at y 50 covers 15 above and below it, so y 60 lies inside the stroke and
+        // y 70 stays undrawn.
+        stroke(50);
+        assertEquals(Color.BLACK, pixel(50));
+        assertEquals(Color.BLACK, pixel(60));
+        assertEquals(0, pixel(70));
+    }
 }
